On first launch, the app only adopts the device language when the device reports exactly one of the app's language codes. A device that reports a regional variant such as "ja_JP" or "ja-JP" gets no match, so the user is sent to the language picker even though Japanese is available. The same happens to a stored code that only differs by region. The device language should be adopted whenever it clearly points to one available language. Ambiguous cases such as plain "zh", which fits both Chinese variants, and English devices should still show the picker.

Today applySavedLanguage reads the stored code. If nothing is stored, it falls back to LocaleInfo.companion.getLanguageCode(). It returns false straight away when that device code equals English's code. Otherwise it walks Language.values() looking for a code that is exactly equal. Any mismatch, however small, ends in false. The comment above the loop already admits that "zh" matches neither "zh_CN" nor "zh_TW". The same exactness also defeats codes that carry a region or use a hyphen. For example, "ja_JP" or "ja-JP" is not equal to Japanese's "ja". The splash screen uses the boolean to choose between showing levels and showing the language list, so these users get an avoidable extra step.

What I want is a fallback that runs only after the exact loop fails. I do not want a looser comparison inside that loop. Keeping the exact pass first means every code that matches today still resolves to the same constant. A stored French code, for instance, still goes through the exact branch and returns true, as the start test expects.

The fallback has two steps. First it rewrites hyphens as underscores and tries an exact match again, so "zh-TW" finds "zh_TW" instead of being treated as bare "zh". If that also fails, it compares base languages: the part of a code before the first '_' or '-', on both the device side and the Language side. It accepts the result only when exactly one constant shares that base. I reject the simpler "first constant in declaration order" idea, which getSavedLanguage's loop might suggest. For "zh" it would quietly choose whichever Chinese variant is declared first, which is a real guess about script. Returning nothing when two constants share the base keeps those users on the picker, exactly as today.

English needs care. The current early return keeps an English device from storing anything and reports false. If the fallback were allowed to resolve "en_US" to English, that rule would be undercut. So the fallback result is used only when it is not Language.English. An exact stored English code still goes through the exact loop as before, so the tests that save English are unaffected.

Examples, with nothing stored. Device "ja" is an exact match to Japanese under both versions, so it is saved and true is returned. Device "ja_JP" returns false today. Under the new lines its base "ja" matches Japanese alone, so Japanese is saved and true is returned. Device "zh" returns false today and still returns false, because both "zh_CN" and "zh_TW" have base "zh". Device "zh-TW" returns false today. Now the hyphen is normalised to "zh_TW", which matches exactly, so that variant is saved. Device "en" still returns false through the unchanged early return.

The same fallback applies when a stored code exists but matches nothing exactly. Codes written by saveLanguage always come straight from Language.getCode(), so in practice this only matters for an odd value. When it does apply, the closest language is written back, which rewrites the key with a valid code. The stored format stays a plain Language code under the same key, so AbsActivity's split on "_" still sees what it sees today.

getSavedLanguage stays exact with its English default. It reads only values this class wrote. Once applySavedLanguage has normalised the stored value, the exact lookup finds it. Changing it would also risk altering what AbsActivity derives from the code.

The helpers are private members of the companion. baseLanguage returns null for a null input and otherwise cuts at whichever of '_' or '-' comes first. findClosestLanguage guards against an empty base, so an unknown or empty device code still yields false. Comparisons stay case-sensitive like the existing ones. The file header, the method's doc comment and the "zh" comment need rewording, because their claims about exact-only matching become false.

A test should pin down a few cases with nothing stored and the default locale set. "ja_JP" should store Japanese and return true. "zh" should return false and leave the key empty. "zh-TW" should resolve to the "zh_TW" constant. "en_US" should return false. The existing French round trip should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Persists the chosen app language as its code under one preference key through PreferenceHelper,
  * and maps stored codes back to Language constants. getSavedLanguage reads, saveLanguage writes,
  * and applySavedLanguage rewrites the stored or device language when it matches one of the
- * Language codes.
+ * Language codes exactly, or when it clearly points to a single Language despite a region
+ * suffix or a '-' separator.
  */
 package com.belraria.kconversation.language;
 
@@ -42,7 +43,8 @@
 
         /**
          * Stores the saved language again, or the device language when none is saved yet.
-         * Returns false when nothing matches or the device language is English.
+         * A code without an exact match falls back to the single Language sharing its base
+         * language. Returns false when nothing or several match, or the language is English.
          */
         public final boolean applySavedLanguage(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -55,15 +57,63 @@
                     return false;
                 }
             }
-            // Only an exact match counts, so a device code such as "zh" matches neither "zh_CN"
-            // nor "zh_TW" and the method returns false.
+            // An exact match wins first. A device code such as "zh" still matches neither
+            // "zh_CN" nor "zh_TW" exactly, and as both share its base it stays unresolved.
             for (Language language : Language.values()) {
                 if (Intrinsics.areEqual(language.getCode(), code)) {
                     saveLanguage(context, language);
                     return true;
                 }
             }
+            // Example: "ja_JP" or "ja-JP" resolves to Japanese, "zh-TW" to "zh_TW".
+            Language closest = findClosestLanguage(code);
+            if (closest != null && closest != Language.English) {
+                saveLanguage(context, closest);
+                return true;
+            }
             return false;
+        }
+
+        private final Language findClosestLanguage(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            String normalized = code.replace('-', '_');
+            for (Language language : Language.values()) {
+                if (Intrinsics.areEqual(language.getCode(), normalized)) {
+                    return language;
+                }
+            }
+            String base = baseLanguage(normalized);
+            if (TextUtils.isEmpty(base)) {
+                return null;
+            }
+            Language found = null;
+            for (Language language : Language.values()) {
+                if (Intrinsics.areEqual(baseLanguage(language.getCode()), base)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = language;
+                }
+            }
+            return found;
+        }
+
+        private final String baseLanguage(String code) {
+            if (code == null) {
+                return null;
+            }
+            int end = code.length();
+            int underscore = code.indexOf('_');
+            if (underscore >= 0) {
+                end = underscore;
+            }
+            int dash = code.indexOf('-');
+            if (dash >= 0 && dash < end) {
+                end = dash;
+            }
+            return code.substring(0, end);
         }
 
         public final void saveLanguage(Context context, Language language) {
